The horizontal category row can only be given its content once, through the constructor. The three list fields are public and their comment says reassigning them changes what the row shows, but nothing tells the RecyclerView that anything changed. A screen that wants to reuse the same row for new search results gets stale cards until some unrelated layout pass happens. Clearing a row by nulling every list makes the next count throw. Callers need a supported way to swap in new subcategories, categories or projects that refreshes the row at once, where passing no list shows an empty row.

The adapter works in one of three modes, chosen each time it is asked by the first non-null list among subcategories, categories and projects. Both getItemCount and onBindViewHolder use that order, so they always agree on which list they read. The only way to pick the mode today is the constructor. The search adapter builds a new HorizontalListCategoryAdapter for each row, passing one list and two nulls.

The field comment presents the public lists as a way to change what the adapter shows, and that is true in a narrow sense: the next call to getItemCount or onBindViewHolder reads the new list. But RecyclerView only asks again when it is told the data changed or when something else forces a layout. Assigning a field calls no notify method, so cards already on screen keep their old images, names and tags. Worse, RecyclerView can hold a cached item count that no longer matches what getItemCount now returns. Reassigning a field by hand is therefore a trap, not a feature.

There is a second gap in the same area. The final branch of getItemCount calls mProjectList.size() with no check, because the constructor contract is that exactly one list is passed. A caller that tries to empty a row by nulling all three fields meets a NullPointerException on the next count. Emptying a row is a normal thing to want when a search comes back with nothing.

What I want is three small public methods, one per mode: setSubcategories, setCategories and setProjects. Each stores the given list, sets the two other lists to null, and calls notifyDataSetChanged. Nulling the other lists matters because of the priority order. Setting only mProjectList while mSubcategoryList still holds a list would change nothing, since subcategories win. Each setter therefore has to clear the lists that rank above it and, to keep state tidy, the ones below it too.

For a null argument I map the list to an empty list from Collections.emptyList, typed to the right model. That keeps the adapter in the mode the caller asked for and makes getItemCount return 0. The three-way chain in getItemCount then never reaches a null project list through a setter. This needs a java.util.Collections import. I use the explicit type argument form, Collections.<SambaCategoryModel>emptyList(), so the expression compiles even under older Java type inference inside the conditional.

I considered one general method that takes all three lists like the constructor and then notifies. It would be shorter, but it carries the same awkwardness as the constructor: callers must know to pass two nulls, and a call with two non-null lists silently shows only the higher-ranked one. Three named setters make the mode explicit at the call site, and setting the other lists to null makes it impossible to leave the adapter in an ambiguous state.

I also considered making the fields private and routing every change through the setters. That would break any code that reads or writes them today, and the fields are public, so other classes may rely on them. They stay public. Their comment changes to say that direct assignment does not refresh the view and that the setters are the supported route. The header comment at the top of the class gains a sentence to the same effect, because it currently describes the lists only as what the adapter was built with.

notifyDataSetChanged is the right notification here, not a range notification. A mode switch can change the item count, the image source, the visibility of tvCategoryName and the click target of every card at once, so there is nothing finer to describe. The bind code already resets everything a mode touches: the image, the text visibility, the tag and the click listener. So a full rebind after a mode switch draws each card correctly even when a recycled holder was last bound in another mode.

As an example, take an adapter built with five subcategories. Today a caller sets mSubcategoryList to null and mCategoryList to a list of nine categories. getItemCount would now return 9, but RecyclerView still believes there are five cards and draws the old subcategory images until something forces a layout. With setCategories on the same nine, mSubcategoryList and mProjectList become null, the count becomes 9 at once, and every card rebinds with the purple gradient and its category name. A tap opens CategoryFragment for the right _id.

A second example: a row showing projects, and a new search that returns no projects. Today the obvious move, assigning null to mProjectList, throws from getItemCount on the next layout because all three lists are null. With setProjects(null) the project list becomes an empty list, the count is 0 and the row is simply empty. setProjects on an empty list behaves the same way.

Nothing that works today changes. The constructor still stores exactly what it is given, so the three calls the search adapter makes behave as before. onCreateViewHolder, the view holder and onBindViewHolder are untouched, and the priority order stays the same. Callers that keep building a fresh adapter per row see no difference. The new methods are purely extra.

A test should pin down a few things. After each setter, getItemCount equals the size of the list passed, even when a higher-priority list was set before. A null argument gives a count of 0 rather than an exception. An observer registered on the adapter receives a changed notification for each setter call. Switching from subcategories to categories and binding position 0 puts a CategoryDTO in the image tag and makes tvCategoryName visible.

@@ -5,6 +5,8 @@
  * A tap reads the model back from the clicked view, builds the matching subcategory, category or
  * channel fragment and loads it through the activity's fragment manager. Only subcategory and
  * project cards load a remote image; category cards show a fixed drawable with the name text.
+ * The shown list can be swapped later with setSubcategories, setCategories or setProjects, which
+ * clear the other two lists and redraw the row at once.
  */
 package com.obbetec.recordplay.Adapter;
 
@@ -26,6 +28,7 @@
 import com.obbetec.recordplay.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class HorizontalListCategoryAdapter extends RecyclerView.Adapter<HorizontalListCategoryAdapter.ListViewHolder>
@@ -35,7 +38,9 @@
     private ImageLoader mImageLoader = ImageLoader.getInstance();
     /**
      * The three lists are public and kept as passed in. The mode is chosen again on every call by
-     * the first non-null list, so reassigning these fields changes what the adapter shows.
+     * the first non-null list. Reassigning these fields directly does not tell the RecyclerView
+     * that anything changed; use setSubcategories, setCategories or setProjects instead, which
+     * switch the mode and refresh every card.
      */
     public List<SambaCategoryModel> mSubcategoryList;
     public List<CategoryDTO> mCategoryList;
@@ -48,6 +53,42 @@
         mCategoryList = categories;
         mProjectList = projects;
     } //HorizontalListCategoryAdapter()
+
+    /**
+     * Shows the given subcategories, drops the category and project lists and redraws every card.
+     * A null list is shown as an empty row.
+     */
+    public void setSubcategories(List<SambaCategoryModel> subcategories)
+    {
+        mSubcategoryList = subcategories != null ? subcategories : Collections.<SambaCategoryModel>emptyList();
+        mCategoryList = null;
+        mProjectList = null;
+        notifyDataSetChanged();
+    } //setSubcategories()
+
+    /**
+     * Shows the given categories, drops the subcategory and project lists and redraws every card.
+     * A null list is shown as an empty row.
+     */
+    public void setCategories(List<CategoryDTO> categories)
+    {
+        mSubcategoryList = null;
+        mCategoryList = categories != null ? categories : Collections.<CategoryDTO>emptyList();
+        mProjectList = null;
+        notifyDataSetChanged();
+    } //setCategories()
+
+    /**
+     * Shows the given projects, drops the subcategory and category lists and redraws every card.
+     * A null list is shown as an empty row.
+     */
+    public void setProjects(List<ProjectDTO> projects)
+    {
+        mSubcategoryList = null;
+        mCategoryList = null;
+        mProjectList = projects != null ? projects : Collections.<ProjectDTO>emptyList();
+        notifyDataSetChanged();
+    } //setProjects()
 
     @Override
     public ListViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
